The Tracker pet class manages its AI goals through a pattern repeated many times over: a one-off `instanceof` lambda that clears goals of a type, and then, in several spots, an add of a fresh goal of that same type. The lambdas differ only in the class they name. The wolf branch strings five `instanceof` tests together with `||`. The "clear then add back" step for melee and scent-lock is written out by hand in two methods. Goal setup should read as intent, meaning "clear these types" or "replace this type", without changing which goals a Wolf or Cat ends up with, or their priorities.

Almost all of `onClassAssigned` and `onAugmentApplied` is goal bookkeeping, and it is written out at the lowest level. `onClassAssigned` opens with four separate `m_262460_` calls. Each one takes its own lambda of the form `g -> g instanceof X`. Two of them go to `pet.f_21346_` and two to `pet.f_21345_`. The wolf branch then passes one more predicate: five `instanceof` tests joined by `||`, with `&& !(g instanceof IPetClassGoal)` at the end. The cat branch clears `MeleeAttackGoal` and immediately adds a new one at priority 4. The scent-lock block clears `TrackerScentLockGoal` and conditionally adds one back at priority 1. `onAugmentApplied` repeats that clear-and-add for scent-lock.

Nothing here is broken. The problem is that the shape of the code hides what it is for. A reader has to look at each lambda to notice that it only tests a type. They also have to pair the removal line with the add line after it before they see that the two together mean "replace". The class name in each lambda is the only part that carries information. Everything else is noise that can drift, for example if someone later edits one `instanceof` and forgets its twin in the other method.

I want two small private helpers and one shared matcher, all in this class. `matchesAny(Goal, Class<?>...)` returns true when the goal is an instance of any listed class. It uses `Class.isInstance`, which gives exactly the result of the `instanceof` it replaces, subclasses included. `removeGoals(GoalSelector, Class<?>...)` passes `g -> matchesAny(g, types)` to the selector's existing `m_262460_`. `replaceGoal(GoalSelector, Class<? extends Goal>, int, Goal)` calls `removeGoals` for the one type and then `m_25352_` with the priority and goal. Each helper only wraps the two selector calls the file already makes, in the same way. Nothing new is called on the selector.

I considered inferring the type to clear from `goal.getClass()` inside `replaceGoal` rather than passing it explicitly. I rejected that. The existing removals test against a named type, and that type could be a supertype of the object being added. Making the type an explicit argument keeps that choice visible at the call site. It also leaves room for a replacement whose runtime class is a subclass. For the two current uses, `MeleeAttackGoal.class` and `TrackerScentLockGoal.class`, the explicit type and the runtime class are the same, so nothing differs today.

I also considered keeping the four opening calls separate but rewriting each one as `TrackerHuntHostilesGoal.class::isInstance`. That would be shorter, but it still reads as four unrelated steps. Grouping by selector says more: `removeGoals(pet.f_21346_, TrackerHuntHostilesGoal.class, TrackerCatHuntGoal.class)` and `removeGoals(pet.f_21345_, TrackerWolfPatrolGoal.class, TrackerCatPatrolGoal.class)`. Two selectors, two lines, and each lists what it clears. Removing the union of two types in one pass leaves the selector in the same state as two passes, because each pass only drops goals that match and never adds any.

The wolf predicate keeps its structure. It still passes a lambda to `m_262460_`, and the `!(g instanceof IPetClassGoal)` exemption stays inline. That exemption is the one part that is not a plain type list, and hiding it inside a helper would make it easier to miss. Only the five-way `||` turns into `matchesAny(g, NearestAttackableTargetGoal.class, NonTameRandomTargetGoal.class, OwnerHurtByTargetGoal.class, OwnerHurtTargetGoal.class, HurtByTargetGoal.class)`. These are raw class literals passed as `Class<?>` varargs, so the generic goal types cause no warnings. The comment above it still describes the behaviour correctly: five stock target types matched, class goals spared.

In the cat branch, order matters, so I keep it. The hunt goal and patrol goal are still added first. Only then does `replaceGoal(pet.f_21345_, MeleeAttackGoal.class, 4, new MeleeAttackGoal(pet, 1.0, true))` clear any melee goal and add the new one. If `TrackerCatPatrolGoal` happens to extend `MeleeAttackGoal`, the current code would remove the patrol goal it has just added. Keeping the same order keeps that outcome too, whatever it is, so the rewrite cannot quietly change it. The comment above still says what happens: any existing melee goal is matched before the speed 1.0, flag true one goes in at priority 4.

The scent-lock block in `onClassAssigned` keeps its two-step form, with `removeGoals(pet.f_21345_, TrackerScentLockGoal.class)` followed by the guarded add. The removal is unconditional and the add is not, so `replaceGoal` does not fit there. Forcing it would mean either always adding or duplicating the removal. Its comment, "matched first and added back at priority 1 only while the augment is held", stays accurate. `onAugmentApplied` has an unconditional pair, so it becomes a single `replaceGoal(pet.f_21345_, TrackerScentLockGoal.class, 1, new TrackerScentLockGoal(pet))`.

One difference in evaluation order exists. With `replaceGoal`, the new goal object is constructed as an argument before the removal runs, whereas the current code constructs it after. The new object is not in the selector until `m_25352_` adds it, so the removal cannot see it, and the selector's final contents are the same. The only way this could matter is if a goal constructor registered itself with the pet as a side effect. The `MeleeAttackGoal` and `TrackerScentLockGoal` constructors probably only store their arguments, but I still need to check `TrackerScentLockGoal`'s constructor to be sure.

Here is one example. A Cat that already holds a `MeleeAttackGoal` at some priority and a `TrackerCatPatrolGoal` at 3 from an earlier assignment is assigned Tracker again. Today the patrol goal is cleared at the top and a new one is added at 3. The old melee goal is then cleared and a new one is added at 4. After the change, `removeGoals` clears the old patrol goal, the cat branch adds the new one at 3, and `replaceGoal` clears the old melee goal and adds the new one at 4. In both cases the result is one patrol goal at 3 and one melee goal at 4.

A second example: a Wolf that has `TRACKER_SCENT_LOCK` and receives the augment event twice. Today each call clears every `TrackerScentLockGoal` and adds one at priority 1, so after two calls there is exactly one. After the change, each `replaceGoal` call does the same, and the count is still one at priority 1.

Three imports are needed: `Goal` and `GoalSelector` from the same goal package as `MeleeAttackGoal`, because the helper signatures name them, and `java.util.Arrays` for the stream in `matchesAny`. The helpers are private and static, so `PetClassRegistry`'s `register(new TrackerPetClass())` and the overridden method signatures are unaffected. `onActiveAbility` and the 600-tick cooldown do not touch goals, so they stay as they are.

A test should assign Tracker to the same Wolf twice and assert exactly one `TrackerWolfPatrolGoal` at priority 3 and no stock target goals of the five listed types. It should also check that a class goal implementing `IPetClassGoal` that extends one of those types survives. For a Cat, the test should assign Tracker after giving it a melee goal and assert a single `MeleeAttackGoal` at priority 4. Finally, it should call `onAugmentApplied` with `TRACKER_SCENT_LOCK` repeatedly and with an unrelated augment, and check that the first case leaves one scent-lock goal at priority 1 and the second changes nothing.

@@ -28,6 +28,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -37,6 +39,8 @@
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
 
 public class TrackerPetClass extends AbstractPetClass {
 
@@ -48,20 +52,18 @@
     public void onClassAssigned(TamableAnimal pet, IPetClassData data) {
         // Each Tracker goal type is first matched by type, so assigning the class again or
         // switching species starts from the same base before the adds below.
-        pet.f_21346_.m_262460_(g -> g instanceof TrackerHuntHostilesGoal);
-        pet.f_21346_.m_262460_(g -> g instanceof TrackerCatHuntGoal);
-        pet.f_21345_.m_262460_(g -> g instanceof TrackerWolfPatrolGoal);
-        pet.f_21345_.m_262460_(g -> g instanceof TrackerCatPatrolGoal);
+        removeGoals(pet.f_21346_, TrackerHuntHostilesGoal.class, TrackerCatHuntGoal.class);
+        removeGoals(pet.f_21345_, TrackerWolfPatrolGoal.class, TrackerCatPatrolGoal.class);
 
         if (pet instanceof Wolf) {
             // For a Wolf, stock goals of these five target types are matched. The !IPetClassGoal
             // clause leaves alone any class goal that is also one of those types.
             pet.f_21346_.m_262460_(g ->
-                    (g instanceof NearestAttackableTargetGoal
-                            || g instanceof NonTameRandomTargetGoal
-                            || g instanceof OwnerHurtByTargetGoal
-                            || g instanceof OwnerHurtTargetGoal
-                            || g instanceof HurtByTargetGoal)
+                    matchesAny(g, NearestAttackableTargetGoal.class,
+                               NonTameRandomTargetGoal.class,
+                               OwnerHurtByTargetGoal.class,
+                               OwnerHurtTargetGoal.class,
+                               HurtByTargetGoal.class)
                             && !(g instanceof IPetClassGoal));
             pet.f_21345_.m_25352_(3, new TrackerWolfPatrolGoal(pet));
         } else if (pet instanceof Cat) {
@@ -69,13 +71,12 @@
             pet.f_21345_.m_25352_(3, new TrackerCatPatrolGoal(pet));
             // Any existing MeleeAttackGoal is matched before one with speed 1.0 and flag true is
             // added at priority 4, so the Cat keeps this one configuration.
-            pet.f_21345_.m_262460_(g -> g instanceof MeleeAttackGoal);
-            pet.f_21345_.m_25352_(4, new MeleeAttackGoal(pet, 1.0, true));
+            replaceGoal(pet.f_21345_, MeleeAttackGoal.class, 4, new MeleeAttackGoal(pet, 1.0, true));
         }
 
         // The scent-lock goal is handled for both species. It is matched first and added back at
         // priority 1 only while the augment is held.
-        pet.f_21345_.m_262460_(g -> g instanceof TrackerScentLockGoal);
+        removeGoals(pet.f_21345_, TrackerScentLockGoal.class);
         if (data.hasAugment(PetAugment.TRACKER_SCENT_LOCK)) {
             pet.f_21345_.m_25352_(1, new TrackerScentLockGoal(pet));
         }
@@ -86,8 +87,7 @@
         // Only TRACKER_SCENT_LOCK needs a goal here. TRACKER_TOXIC and TRACKER_PACK_HOWL are read
         // at use time in onActiveAbility, so any other augment falls through with no change.
         if (augment == PetAugment.TRACKER_SCENT_LOCK) {
-            pet.f_21345_.m_262460_(g -> g instanceof TrackerScentLockGoal);
-            pet.f_21345_.m_25352_(1, new TrackerScentLockGoal(pet));
+            replaceGoal(pet.f_21345_, TrackerScentLockGoal.class, 1, new TrackerScentLockGoal(pet));
         }
     }
 
@@ -157,4 +157,28 @@
     public int getActiveCooldownTicks() {
         return 600;
     }
+
+    /**
+     * Removes from {@code selector} every goal that is an instance of at least one of
+     * {@code types}. Subclasses count, exactly as an {@code instanceof} test would, and goals of
+     * other types are left in place.
+     */
+    private static void removeGoals(GoalSelector selector, Class<?>... types) {
+        selector.m_262460_(g -> matchesAny(g, types));
+    }
+
+    /**
+     * Removes every goal that is an instance of {@code type} and then adds {@code goal} at
+     * {@code priority}, so the new goal is the only one of that type left in the selector.
+     */
+    private static void replaceGoal(GoalSelector selector, Class<? extends Goal> type,
+                                    int priority, Goal goal) {
+        removeGoals(selector, type);
+        selector.m_25352_(priority, goal);
+    }
+
+    /** Returns true when {@code goal} is an instance of any of {@code types}. */
+    private static boolean matchesAny(Goal goal, Class<?>... types) {
+        return Arrays.stream(types).anyMatch(type -> type.isInstance(goal));
+    }
 }
